The promotion list in the promotion dialog is display-only. Each row shows a number and a promotion name, but tapping a row does nothing, and the adapter gives the dialog no way to find out which promotion the user picked. Screens that open this dialog need to react to a tap, for example to show a promotion's details. The adapter should report taps together with the promotion and the number shown on that row. A dialog that never asks for taps must keep today's behaviour, with rows that are not clickable.

Today the adapter does one thing. `onCreateViewHolder` inflates the row layout and wraps it in a `PromotionViewHolder`. `onBindViewHolder` then passes `position + 1` and the entity at that position to the holder, which writes the number into `tvNum` and the name into `tvName`. Nothing anywhere sets a click listener on `itemView`, and the adapter exposes nothing but `setData`. So a screen that hosts this list cannot learn which promotion the user touched. That is the gap: the adapter's job is to present promotions, and it stops short of letting the user act on one.

I want a small callback interface nested in the adapter, plus a setter for it. The dialog builds the adapter with the no-argument constructor and then calls `setData`. Both keep working unchanged, and the listener stays optional. The callback receives the one-based index and the `PromotionEntity`. The index is the number the user actually sees on the row, so any caller that logs or displays "promotion 3" matches the screen without redoing the `+ 1`.

Where the click listener lives matters. The holder class is static and gets only the `View`, and the listener may be set after holders already exist. So I attach the `View.OnClickListener` once, in `onCreateViewHolder`, and have it call a private dispatch method on the adapter. That method reads the current listener and list at the moment of the tap. I could instead store the entity inside the holder at bind time and fire from there. But then the holder would need its own reference to the listener, and a listener set later would not reach holders created earlier. Asking the holder for `getAdapterPosition()` at tap time avoids both problems. It also avoids a subtle one: a recycled holder shows another row, and its creation-time position means nothing.

Dispatch has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or removed, so that case has to be ignored. The list can also be replaced by `setData` between bind and tap, so I repeat the same null and size guard that `onBindViewHolder` already uses before calling `promotionEntityList.get(position)`. With no listener set, dispatch returns at once. I use an anonymous class rather than a lambda, which keeps to the file's current style.

There is also the visual side. `setOnClickListener` makes a view clickable, which would give rows touch feedback even in dialogs that never asked for it. To keep today's look when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(onPromotionClickListener != null)` on every bind, outside the list guard. Binding always happens after creation, so this overrides the clickable flag that `setOnClickListener` turned on. Because of that, the setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. That matches how `setData` already refreshes the list, though it adds a full rebind each time the listener is set.

Take three promotions and a dialog that never sets a listener. Today the rows show 1, 2 and 3, and tapping the third does nothing. After the change the rows look identical and are not clickable, and a tap still does nothing. Now set a listener and tap the third row: the adapter position is 2, the guard passes because the size 3 is greater than 2, and the callback receives index 3 with the third entity. If the dialog swaps in a one-item list and a stale tap on the old third row arrives with position 2, the size check (1 > 2 is false) drops it instead of throwing.

The header comment describes the adapter's behaviour, so it needs a sentence saying that rows react to taps only once a listener is set and that the listener gets the displayed number. The rest of it stays true. No other place in the file changes, and the dialog compiles and behaves as before until it opts in.

A test should pin down several things. With no listener, a bound row is not clickable and performing a click does nothing. With a listener, a click on the row at position k delivers index k + 1 and the entity at k. Setting the listener after binding makes the visible rows clickable. A click that resolves to `NO_POSITION`, or to a position beyond a newly shortened list, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in a RecyclerView as numbered rows. setData swaps in the list and triggers a
  * full rebind. Each bind passes a one-based index and the entity to the nested holder, which
- * writes the number and the promotion name.
+ * writes the number and the promotion name. Rows only react to taps once a click listener is
+ * set; the listener then receives the same one-based number shown on the row and the entity.
  */
 package com.ralsadex.bmprodetail.ui.dialog.promotion;
 
@@ -23,15 +24,27 @@
 
     private List<PromotionEntity> promotionEntityList;
 
+    private OnPromotionClickListener onPromotionClickListener;
+
     @NonNull
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prodetail_promotion_item, parent, false);
-        return new PromotionViewHolder(view);
+        final PromotionViewHolder holder = new PromotionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because a recycled holder shows another row.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
+        // Rows look and behave as plain text until a click listener is set.
+        holder.itemView.setClickable(onPromotionClickListener != null);
         // Both the null check and the size check guard against a position that no longer exists in
         // the current list.
         if (promotionEntityList != null && promotionEntityList.size() > position) {
@@ -49,6 +62,30 @@
     public void setData(List<PromotionEntity> promotionEntityList) {
         this.promotionEntityList = promotionEntityList;
         notifyDataSetChanged();
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onPromotionClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same guards as onBindViewHolder: the list may have been swapped since the row was bound.
+        if (promotionEntityList != null && promotionEntityList.size() > position) {
+            onPromotionClickListener.onPromotionClick(position + 1, promotionEntityList.get(position));
+        }
+    }
+
+    public interface OnPromotionClickListener {
+        /**
+         * @param index  the one-based number shown on the tapped row
+         * @param entity the promotion of the tapped row
+         */
+        void onPromotionClick(int index, PromotionEntity entity);
     }
 
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
